The "other device" settings screen breaks when the device's stored auto-sleep time is not one of the five slider choices (5, 10, 15, 30, 60 minutes). A value such as 20 minutes, 90 seconds or 0 cannot be placed on the slider. The screen then tries to put the slider outside its range, and pressing Complete can fail outright.

Such a device should open with the slider on the closest choice. If the user saves without moving the slider, the device's existing sleep time should be kept rather than lost. Moving the slider should behave as it does today.

Today setupViews reads the stored "sleep" value in seconds, or 900 if it is missing, and divides it by 60. It then looks the whole minutes up in sleepOptions with ArraysKt.indexOf. The existing comment admits that indexOf returns -1 when the minutes are not an option. That -1 goes straight into sb.setValue, even though the seek bar was just given SEEK_MIN 0 and SEEK_MAX 4.

The -1 can hurt twice. The SleepOptionFormatter indexes sleepOptions with the truncated slider value, so it would read sleepOptions[-1] when it labels the bar. Then saveSettings casts getValue to an int and computes sleepOptions[i] * 60. If the seek bar hands back the -1 it was given, and it probably does because it only receives bounds through setters, that throws ArrayIndexOutOfBoundsException. The user never moved the slider and presses Complete.

Take a stored 1200. Now 1200 / 60 is 20, indexOf gives -1, the bar is set to -1 and saving fails on a negative array index. A stored 90 is just as bad: 90 / 60 truncates to 1, which is not an option either. A stored 0 gives minutes 0 and again -1. Any value the device or another client wrote whose whole minutes are not exactly 5, 10, 15, 30 or 60 takes this path.

I want two things from the fix. The slider must always land on a real index, which should be the option closest to the stored value. And an untouched slider must not rewrite the device's sleep time. If the value is just snapped to the nearest option, saving a device set to 20 minutes would quietly change it to 15. Worse, a device stored at 0 would be switched to a 5-minute sleep when the user only opened the screen to change the parallel count.

One alternative the code suggests is to keep indexOf and fall back to a fixed index such as 2 (15 minutes) on -1. That still rewrites the stored value on save, and it ignores how far the value is from each option. So I am replacing the lookup with a small nearestSleepIndex helper. It compares in seconds, not in truncated minutes, so 90 seconds is compared with 300 and not treated as "1". The distance uses long arithmetic so an extreme stored int cannot overflow Math.abs. The comparison is strict, so on a tie the shorter option wins: 1350 seconds is 450 away from both 900 and 1800 and lands on 15 minutes. Since indexOf is then unused, the ArraysKt import goes.

To keep an untouched value, setupViews records the loaded seconds and the index it chose, in two private fields next to selectedParallel. saveSettings then writes the loaded seconds back when the slider is still at that index, and the option's seconds otherwise. For values that already match an option this changes nothing: a stored 1800 picks index 3, and 3 maps back to 1800 either way. The fields start at 900 seconds and index -1, but saveSettings can only be reached through the Complete button that setupViews binds, so the defaults are never used in practice.

For 1200, the new lines give these results. The nearest index is 2: the distances are 900, 600, 300, 600 and 2400 seconds. The label shows 15. Saving without touching the slider stores 1200 again. Moving to index 3 stores 1800, and moving to index 1 stores 600. For a stored 0, the bar shows 5 minutes and an untouched save stores 0. For a missing value, autoSleep is 900, the index is 2, and the save stores 900, the same as today.

As a second line of defence, both places that index sleepOptions with a slider position go through a clampSleepIndex helper. It bounds the index between SEEK_MIN and the last index of sleepOptions. After the first fix the bar should never report an out-of-range value. The formatter and saveSettings should still not be able to crash on one, given that the seek bar's own clamping is probably not guaranteed. The cast stays a truncation, as the formatter's comment describes. Only the bounds are new.

Two comments become false and need mending. The one in setupViews about indexOf returning -1 now describes the nearest-option choice, with 1200 seconds as its example. The one in saveSettings about index 3 storing 1800 stays true but must now say that an untouched slider keeps the loaded seconds. The formatter comment gains the note that the index is kept within the options.

The keep_active switch, the parallel row and its dialog, the store order and the callback handling stay exactly as they are. The key name "sleep" and its unit, seconds, do not change, so nothing the device reads is affected. The only difference a caller can observe is that off-grid sleep values no longer break the screen and are no longer rewritten unless the slider moves.

A test in the existing settings-jobs suite, which opens this screen for a hub device, should pin this down. It should seed "sleep" with 1200 and check that the bar sits at index 2 with label 15. Saving without interaction should leave "sleep" at 1200. Moving to index 3 and saving should store 1800. A stored 1350 is a useful tie case: it should land on index 2.

@@ -28,7 +28,6 @@
 import com.ralranix.iot.dm.app.widget.SeekBarAdvanceView;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -54,6 +53,13 @@
      * setupViews replaces it for the IHub1, IHUB1S, IWS7 and IWS7S models.
      */
     public int selectedParallel = -1;
+    /**
+     * Stored sleep seconds as loaded by setupViews, and the seek bar index chosen for them. When
+     * the seek bar is still at that index on save, the loaded seconds are written back unchanged,
+     * so a value that is not one of sleepOptions survives a save that does not touch the slider.
+     */
+    private int loadedSleepSeconds = 15 * 60;
+    private int loadedSleepIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -72,10 +78,10 @@
     }
 
     public final void saveSettings() {
-        int i = (int) ((SeekBarAdvanceView) _$_findCachedViewById(R.id.sb_sleep)).getValue();
+        int i = clampSleepIndex((int) ((SeekBarAdvanceView) _$_findCachedViewById(R.id.sb_sleep)).getValue());
         // Goes from index to minutes to seconds; for example, index 3 gives 30 minutes and stores
-        // 1800.
-        int shutdown = sleepOptions[i] * 60;
+        // 1800. An untouched slider keeps the loaded seconds, which may lie between the options.
+        int shutdown = i == loadedSleepIndex ? loadedSleepSeconds : sleepOptions[i] * 60;
 
         DeviceHelper helper = DeviceHelper.INSTANCE;
         int type = getDevice().getType();
@@ -106,10 +112,11 @@
     public final void setupViews() {
         Integer value = (Integer) getConfigSetting().fetchRaw("sleep");
         int autoSleep = value != null ? value : 15 * 60;
-        int selectedTime = autoSleep / 60;
-        // indexOf returns -1 when the stored minutes are not one of the options, for example 20
-        // minutes (1200 seconds).
-        int selectedIndex = ArraysKt.indexOf(sleepOptions, selectedTime);
+        // A stored value that is not one of the options, for example 20 minutes (1200 seconds),
+        // puts the seek bar on the nearest option instead of an index outside 0 to 4.
+        int selectedIndex = nearestSleepIndex(autoSleep);
+        loadedSleepSeconds = autoSleep;
+        loadedSleepIndex = selectedIndex;
 
         // Shows the minutes of the sleep option at the seek bar's index
         final class SleepOptionFormatter extends Lambda<String> implements Function1<Double, String> {
@@ -118,8 +125,9 @@
             }
 
             public final String format(double index) {
-                // Truncates the slider value to an int index, so index 2 is labelled 15.
-                return String.valueOf(sleepOptions[(int) index]);
+                // Truncates the slider value to an int index within the options, so index 2 is
+                // labelled 15.
+                return String.valueOf(sleepOptions[clampSleepIndex((int) index)]);
             }
 
             @Override
@@ -187,6 +195,30 @@
     }
 
     /**
+     * Returns the index of the sleep option closest to the given seconds; on a tie the shorter
+     * option wins.
+     */
+    private int nearestSleepIndex(int seconds) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < sleepOptions.length; index++) {
+            long distance = Math.abs((long) sleepOptions[index] * 60 - seconds);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps a seek bar position inside the bounds of sleepOptions.
+     */
+    private int clampSleepIndex(int index) {
+        return Math.max(SEEK_MIN, Math.min(index, sleepOptions.length - 1));
+    }
+
+    /**
      * Lazily created map from boxed view id to View, cleared in onDestroyView so that a recreated
      * hierarchy is looked up fresh.
      */
